The theme picker can end up showing something other than the truth. If the stored theme id is not 0, 1 or 2, the screen opens with no button highlighted and no matching preview. When the user taps a theme and then cancels the quit dialog, the preview keeps showing the rejected theme, so it looks as if the change took effect. Any other view routed to the click handler is treated as the blue theme. A quick double tap can also stack two dialogs. The screen should always show the theme that is actually in force.

Today the screen trusts two inputs it does not control: the id returned by InfoApplication.getThemeId() and the view passed to onClick. It also assumes the dialog ends with a button press. Each of these assumptions can fail in ways the code itself points to.

The first is the stored id. initEvent passes InfoApplication.getThemeId() straight to modifyBackgroud. That method's own comment says an id outside 0 to 2 changes nothing. So a stored 5 or -1, perhaps from old saved data or a bad write, leaves all three buttons in their layout colours. The preview image and the theme name keep whatever the layout gives them. The user has no sign of which theme is in force and no sign that anything is wrong.

I want the screen to show a sensible current theme in that case, and traditional is the natural choice because it is id 0. The fallback belongs in one small method that returns the stored id when it is known and traditional otherwise. That method logs the odd value through DebugLog.debug, which the class already calls with a tag and a message. A range check sits next to it, bounded by constants for the three ids, so the 0 to 2 range is written down in one place and not in scattered literals.

I deliberately do not put the fallback inside modifyBackgroud as a default branch. That method is a pure "paint this id" routine, and its comment about ids outside 0 to 2 stays true. Normalising at the call sites keeps the routine simple and makes the places that read the stored id explicit.

The comparison in onClick needs care. Once the display falls back to traditional, one could compare the click against the displayed theme. That would mean a tap on traditional while the stored id is 5 raises no dialog, and the bad id would never be replaced. So the check keeps the raw InfoApplication.getThemeId() value. A stored 5 equals none of 0, 1 or 2, so every choice, including the highlighted traditional one, offers to save a valid id. I rewrite the comment above that check to say so.

The second input is the clicked view. The switch now defaults to blue for anything that is not the traditional or black-and-white button, and a comment even says so. Only the three buttons register this activity as their listener, so in practice the default is reached only through blueThemeBtn. The mapping still makes blue a catch-all, though. If anyone later wires another view to this listener, a tap on it would silently offer to switch to blue. I give the blue button its own case and make the default return without doing anything. Each branch then reads as a real mapping, and an unexpected view cannot start a theme change.

The third issue is the dialog's outcome. The comment on the negative button admits that cancelling leaves the preview on the clicked theme. Take stored 1 and a tap on the black-and-white button. Today the preview turns black and white, the dialog appears, the user cancels, and the screen keeps showing black and white with that button highlighted while the stored id is still 1. With the fix, the cancel handler repaints the current theme, so the preview returns to blue and the blue button is highlighted again.

A plain cancel button is not the only way out of an AlertDialog. Back and a tap outside cancel it without going through the negative button. So I also attach a cancel listener on the builder that does the same repaint. The positive path needs nothing, because it ends the process.

Double taps come next. The dialog is modal, but two taps that land before it shows can each build and show their own dialog, because the dialog currently lives only in a local variable. I move it into a field and return early from onClick while it is showing. The dialog reference is then available for that check, and only one confirmation is ever on screen. The local named mExitDialog becomes an assignment to the field of the same name, so the show and styleDialog lines keep working unchanged.

Several comments need updating. The header of the file gains the fallback and the cancel behaviour. The comment in initEvent gains the fallback. The line claiming the preview stays changed after a cancel is corrected, and so is the negative-button comment. The comment calling any other view blue goes away along with that behaviour. Nothing here touches the stored format: the ids written through setThemeId are still 0, 1 and 2, and the positive path is unchanged. The activity is still built the same way through initContentView, so the Robolectric setup in the existing tests and the settings test that expects this screen still behave as before.

For an example with a bad stored id, take 7. Today the screen opens with no highlight, and a tap on blue shows blue and raises the dialog. With the change, the screen opens on traditional with its button highlighted. A tap on blue still raises the dialog, because 7 differs from 1. A tap on traditional raises it too, so confirming writes 0.

A test should pin down several things. With the stored id set to something like 7, the traditional button must carry the selected colour and the theme name must read the traditional string. After a tap on a different theme followed by cancel, both through the negative button and through a plain cancel, the theme name must return to the stored theme. A click routed from an unrelated view must show no dialog and leave the preview alone. Finally, with the stored id invalid, a tap on the highlighted traditional button must still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three themes, numbered as in the note above modifyBackgroud. initEvent
  * wires the three theme buttons to this activity and highlights the current theme read from
- * InfoApplication. A click previews the chosen theme at once. If it differs from the current
- * theme, a dialog asks to quit, and confirming sets the new id and ends the process.
+ * InfoApplication, or the traditional theme when that id is unknown. A click on one of the three
+ * buttons previews the chosen theme at once. If it differs from the stored theme, a dialog asks to
+ * quit: confirming sets the new id and ends the process, while cancelling puts the preview back.
  */
 package com.velvador.minfo.main;
 
@@ -31,6 +32,15 @@
 
 	private TextView themeName;
 
+	private static final int THEME_TRADITIONAL = 0;
+
+	private static final int THEME_BLUE = 1;
+
+	private static final int THEME_BLACKWHITE = 2;
+
+	// The confirmation dialog last shown, kept so a second tap cannot open another one.
+	private AlertDialog mExitDialog;
+
 	private void initEvent() {
 		previewImageView = (ImageView) findViewById(R.id.themePreview);
 		tranditionalView = (ImageButton) findViewById(R.id.transThemeBtn);
@@ -43,8 +53,24 @@
 		themeName = (TextView) findViewById(R.id.theme_name);
 
 		// Shows the current theme before any click, so the highlight matches the id held by
-		// InfoApplication.
-		this.modifyBackgroud(InfoApplication.getThemeId());
+		// InfoApplication; an id outside 0 to 2 shows the traditional theme instead of leaving
+		// every button unhighlighted.
+		this.modifyBackgroud(displayedTheme());
+	}
+
+	private static boolean isKnownTheme(final int theme) {
+		return theme >= THEME_TRADITIONAL && theme <= THEME_BLACKWHITE;
+	}
+
+	// The theme the screen shows as current: the stored id when it is known, traditional
+	// otherwise.
+	private int displayedTheme() {
+		int storedTheme = InfoApplication.getThemeId();
+		if (!isKnownTheme(storedTheme)) {
+			DebugLog.debug("SkinManagerActivity", "unknown theme id " + storedTheme);
+			return THEME_TRADITIONAL;
+		}
+		return storedTheme;
 	}
 
 	// Theme ids: 0 traditional, 1 blue, 2 black and white.
@@ -84,21 +110,31 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second tap while the confirmation is still open is ignored, so only one dialog is
+		// ever on screen.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
 		int viewId = view.getId();
-		// Any clicked view other than the traditional or black-and-white button counts as blue
-		// (1).
-		int selectedTheme = 1;
+		int selectedTheme;
 		switch (viewId) {
 		case R.id.transThemeBtn:
-			selectedTheme = 0;
+			selectedTheme = THEME_TRADITIONAL;
+			break;
+		case R.id.blueThemeBtn:
+			selectedTheme = THEME_BLUE;
 			break;
 		case R.id.lamicBlackThemeBtn:
-			selectedTheme = 2;
+			selectedTheme = THEME_BLACKWHITE;
 			break;
+		default:
+			// Only the three theme buttons select a theme; any other view is ignored.
+			return;
 		}
-		// The preview updates at once, even if the change is cancelled afterwards.
+		// The preview updates at once; cancelling the dialog below puts it back.
 		this.modifyBackgroud(selectedTheme);
-		// Picking the current theme again only refreshes the preview, with no dialog.
+		// Picking the current theme again only refreshes the preview, with no dialog. A stored id
+		// outside 0 to 2 never matches, so every choice offers to save a valid one.
 		if (InfoApplication.getThemeId() != selectedTheme) {
 			DebugLog.debug("MainActivity", "theme has changed1");
 			InfoApplication.setDebugMode(false);
@@ -114,12 +150,18 @@
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Cancelling keeps the current theme id, while the preview still shows
-							// the clicked theme.
+							// Cancelling keeps the current theme id and puts the preview back on
+							// it.
 							dialog.dismiss();
+							modifyBackgroud(displayedTheme());
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Leaving with back or a tap outside counts as cancelling.
+							modifyBackgroud(displayedTheme());
 						}
 					}).setMessage(getString(R.string.theme_changed));
-			AlertDialog mExitDialog = dialogBuilder.create();
+			mExitDialog = dialogBuilder.create();
 			mExitDialog.show();
 			AppHelper.styleDialog(mExitDialog);
 		}
